The failure path is checked only on the 12-cell draw screen. If the 14-cell screen got a reply that is not draw results, nothing would confirm that it shows the failure toast and leaves its list empty. Both screens should be held to the same failure behaviour.

At present, `aReplyThatIsNotTheResultsShowsTheFailureToastAndNoRows` opens only `DetilActivity12` with the rules-page URL. It then waits for any toast, expects the text "获取数据失败，请重新获取" and expects the `mrecyclerview` adapter to hold 0 items. The happy path already runs through both screens via `assertFirstDraw`, but the failure path does not. `DetilActivity14.show(c, "http://api.rules.example/android/rules.html", "双色")` is never exercised. A regression in how the 14-cell screen handles a bad reply would go unnoticed, for example by leaving stale rows or staying silent.

Opening both screens inside the existing test would not work. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null, so the second screen's wait would be satisfied at once by the first screen's toast. I would be checking nothing. Robolectric resets shadow state between test methods, so the clean approach is a second test method for `DetilActivity14`. The toast wait and the two assertions move into one shared helper, `assertFailure(Activity)`, so both screens are held to exactly the same checks. The existing test keeps its name and its assertions. Only its body becomes a call to the helper.

The rules URL would otherwise be written out twice. I move the existing literal into a `NOT_DRAW` constant beside `DRAW` and `FIRST`, with a short comment saying any screen must report failure for it. The header comment already speaks of failure in general terms, so it stays true. The comment about the toast-only wait moves into the helper with the code it explains.

Today, `DetilActivity12` fed the rules URL must show the failure toast with 0 rows, and `DetilActivity14` fed the same URL is not tested at all. After the change, `DetilActivity12` is checked exactly as before. `DetilActivity14` fed `NOT_DRAW` must also produce "获取数据失败，请重新获取" and an adapter item count of 0. No existing check is loosened or dropped.

@@ -37,6 +37,8 @@
      * the first twelve.
      */
     private static final String FIRST = "13,14,02,09,16,07,20,05,08,06,10,04,03,12";
+    /** A reply from this URL is not draw results, so any screen given it must report failure. */
+    private static final String NOT_DRAW = "http://api.rules.example/android/rules.html";
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
@@ -48,8 +50,15 @@
 
     @Test
     public void aReplyThatIsNotTheResultsShowsTheFailureToastAndNoRows() throws Exception {
-        Activity screen = open(DetilActivity12.class,
-                c -> DetilActivity12.show(c, "http://api.rules.example/android/rules.html", "双色"));
+        assertFailure(open(DetilActivity12.class, c -> DetilActivity12.show(c, NOT_DRAW, "双色")));
+    }
+
+    @Test
+    public void theFourteenCellScreenAlsoShowsTheFailureToastAndNoRows() throws Exception {
+        assertFailure(open(DetilActivity14.class, c -> DetilActivity14.show(c, NOT_DRAW, "双色")));
+    }
+
+    private static void assertFailure(Activity screen) throws Exception {
         // The failure shows only as a toast, so the wait ends as soon as any toast exists.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败，请重新获取", ShadowToast.getTextOfLatestToast());
